Today, if a widget configuration is never finished, nothing can find it again. This happens when the app is killed before the Dart side binds a card, or when the user removes the widget from the home screen first. The "pending" mark stays in reading_widget_configuration indefinitely. The app has no way to list which widgets still await a card so it can resume them. Marks for widgets the host has already deleted are never cleaned up. The app needs a way to ask for the widgets that are still pending, in a stable order, with marks for widgets that no longer exist dropped along the way.

The configure activity writes the string "pending" under the widget id into the reading_widget_configuration preferences. It then sends the reading pending intent for the surface "configure:<id>" and finishes. The only code that ever removes that mark is the catch branch for a cancelled intent and completeConfiguration, which the Dart side calls once it has bound a card. Callers reach completeConfiguration through the app's utility class, passing a single known widget id. Nothing answers the question the other way round: which ids are still marked?

That gap matters in two situations the code plainly allows. If the process dies after the activity has sent the intent but before completeConfiguration runs, the mark stays. On the next start the app has no record of which widget it was configuring, because the id reached it only through that one surface string. If the user instead drops the half-placed widget, the host forgets the id, but the mark stays forever. Nothing in the file ever looks at it again.

I want a static query next to completeConfiguration that reads the same preferences and returns the ids still marked "pending" as an int array sorted ascending. While it walks the entries, it asks AppWidgetManager whether the host still knows each widget. getAppWidgetInfo returns null for an id that is no longer bound, and those marks are removed in a single commit. I use getAppWidgetInfo rather than getAppWidgetIds for a provider because the latter needs the provider's component name, which this file does not have. The per-id lookup needs only the id that is already the key. I considered storing a timestamp next to "pending" and expiring old marks, but that changes the stored value that the rest of the program probably compares against "pending". The host's own knowledge of the widget is a better signal than a guessed timeout.

Edge cases. An entry whose value is not exactly "pending" is skipped and left alone, matching the strict equals check completeConfiguration already uses. A key that does not parse as an integer is skipped too, rather than throwing, because the query should never fail over one odd entry. The commit happens only when something was actually pruned, so a plain read does not write. A failed commit throws IllegalStateException("Check failed.") in the same way completeConfiguration does, since silently keeping stale marks would make the next call repeat the work and hide the fault. A widget that is configuring right now is already allocated and bound by the host before the configure activity starts, so its info is not null and it stays listed. The query does not redraw widgets: it changes no widget's mark from pending to done, so there is nothing new to show.

The class comment needs a sentence about resuming unfinished configurations so it still describes the whole life of a mark. The new code needs java.util imports for ArrayList, Arrays, List and Map. onCreate and completeConfiguration keep their behaviour exactly. The defaultFlags constant and the completeConfiguration signature that other classes rely on are untouched.

An example: the preferences hold "12" → "pending" and "15" → "pending", and the user has deleted widget 15. Today there is no call that reports either id, and both marks remain. With the query, widget 12 is listed, widget 15's info is null so its key is removed, and the result is [12]; the preferences then hold only "12". If the preferences hold "7" → "pending" and "3" → "pending" and both widgets exist, the result is [3, 7] and nothing is written.

A test should pin the sorted order. It should pin that a mark for an id the host does not know is both omitted and removed. It should check that non-"pending" values and non-numeric keys survive untouched. It should also confirm that completeConfiguration on a listed id still returns true and that the id disappears from the next query.

@@ -10,12 +10,18 @@
 
 import app.widget.ReadingCardSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The widgets' configure activity. The host starts it for a new (or reconfigured) widget: it marks
  * the widget pending in reading_widget_configuration, opens the app on the surface
  * "configure:<id>" (accepted only while the widget is pending), and finishes at once with
  * RESULT_OK so the widget is placed. The Dart side then binds a card and calls
- * completeConfiguration.
+ * completeConfiguration. A configuration that was never completed can be found again through
+ * pendingConfigurations, which also drops the marks of widgets the host has since removed.
  */
 public class ReadingWidgetConfigureActivity extends Activity {
     public static final int defaultFlags = 0;
@@ -59,4 +65,44 @@
         cards.AppUtils.refreshWidgets(context);
         return true;
     }
+
+    /**
+     * Lists the widgets still waiting for a card, in ascending id order, so the app can resume a
+     * configuration it did not finish. A mark whose widget the host no longer knows is removed from
+     * reading_widget_configuration and left out; an entry holding anything but "pending", or whose
+     * key is not a widget id, is left untouched and left out.
+     */
+    public static int[] pendingConfigurations(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("reading_widget_configuration", MODE_PRIVATE);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        SharedPreferences.Editor stale = prefs.edit();
+        boolean pruned = false;
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!"pending".equals(entry.getValue())) {
+                continue;
+            }
+            int widgetId;
+            try {
+                widgetId = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (manager.getAppWidgetInfo(widgetId) == null) {
+                stale.remove(entry.getKey());
+                pruned = true;
+            } else {
+                ids.add(widgetId);
+            }
+        }
+        if (pruned && !stale.commit()) {
+            throw new IllegalStateException("Check failed.");
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        Arrays.sort(result);
+        return result;
+    }
 }
